The news list appends each successful response to whatever it already shows. If the news is fetched a second time, every earlier item is listed again next to the new results. A response with no data also leaves stale items on screen. Each successful load should show exactly what the server returned, so the screen always matches the latest news and can be refreshed safely.

Today `handlerData` takes the `List<NewsBean>` from a code-200 response and calls `newsLists.addAll` on it. If the data is null it leaves the list alone. Either way it then calls `newsAdapter.notifyDataSetChanged()`. The comment beside it already admits the weakness: loading twice shows every item twice. The field comment on `newsLists` also describes it as something `handlerData` appends to. Nothing in the method ever clears earlier content, so the visible rows are the sum of every successful response rather than the latest one. A successful refresh or second load would break the screen.

The fix belongs in `handlerData`. It should empty `newsLists` before filling it. I clear the existing list instead of assigning a new `ArrayList`, because the field comment says the same instance is handed to `NewsAdapter`. The adapter probably keeps that reference, so a fresh list would never reach it and the rows would stop updating. Clearing and refilling the shared instance, then calling `notifyDataSetChanged`, keeps the adapter and the field in step. I could deduplicate by comparing beans instead of replacing the list. That would need an equality notion for `NewsBean` that this screen does not own, and it would still keep items the server no longer returns. Replacing is the plain meaning of showing the latest news.

Where the clear happens matters for the failure paths. It happens only inside `handlerData`, which runs only when the body is non-null and the code is 200. A non-200 code still only toasts `body.getMsg()`, and a null body or a network failure still only toasts the error string. In all three cases the rows already shown stay on screen, which is better than blanking the list on a transient error. A successful response whose data is null now means the server has no news, so the list ends up empty instead of keeping old rows. Nothing outside this method needs to change. The existing "必须在initRecyclerView方法之后调用" remark stays true, because `newsLists` must still exist before the callback runs. Both comments that speak of appending become false, so I reword them to say the list is refilled with each response.

Some examples show the difference. Suppose the first response carries items A, B, C and a second successful load returns A, B, C, D. Today the adapter ends with seven rows, A, B, C, A, B, C, D. With the change it has four, A, B, C, D. Now suppose the second response is code 200 with null data. Today the three old rows remain. With the change the list holds zero items. With a 500 code on the second load, both versions keep A, B, C and show the server's message.

A test should drive `handlerData` twice through a code-200 response and check that the adapter's item count equals the size of the second data list, not the sum. A second case should check that code 200 with null data leaves zero rows, and a third that a non-200 response leaves earlier rows untouched.

@@ -40,7 +40,8 @@
     private RecyclerView more_news_rv;
     private NewsAdapter newsAdapter;
     /**
-     * The same list instance is handed to NewsAdapter, and handlerData appends to it.
+     * The same list instance is handed to NewsAdapter, and handlerData clears and refills it with
+     * each successful response, so it always mirrors the latest news.
      */
     private List<Object> newsLists;  //RecyclerView 的 List 集合
 
@@ -108,9 +109,11 @@
 
     private void handlerData(CommonData<List<NewsBean>> body) {
         List<NewsBean> newsBeans = body.getData();
-        // Appends rather than replaces, so loading twice would show every item twice. Null data
-        // means there is no news, and the list stays empty. notifyDataSetChanged then redraws all
-        // rows.
+        // Replaces rather than appends, so the list always mirrors the latest response and loading
+        // twice never shows an item twice. The shared instance is cleared instead of reassigned,
+        // because NewsAdapter holds it. Null data means there is no news, and the list ends up
+        // empty. notifyDataSetChanged then redraws all rows.
+        newsLists.clear();
         if (newsBeans != null) {
             newsLists.addAll(newsBeans);  //必须在initRecyclerView方法之后调用
         }
